Reading stored engagement items by type or by category can return a short or empty batch even though good items are waiting. The batch limit counts stored rows, so rows that cannot be read back use up places and are then dropped. If enough of them sit at the front of the table, the items behind are never returned. A read should return as many readable items as the batch size allows, in the order they were stored, whenever the table holds them. Unreadable rows must not be deleted. Billing reads stay as they are.

Both reads, by type and by category, hand the batch size to SQLite as the row limit and then pass the cursor to cursorToEngagementItems. That function logs a row it fails to parse and moves on to the next one. The limit is therefore applied to rows before anyone knows which of them are usable, and nothing makes up for the ones that fall out afterwards.

A few bad rows only make the batch slightly short. The real harm comes when the bad rows fill the window. Nothing in the read removes them, so the next call most likely selects the same rows, drops them again and comes back just as empty. A payload that no longer decrypts probably ends up skipped in the same way, and that kind of damage tends to hit a run of neighbouring rows rather than one.

Take a batch size of 3 and five matching rows with ids 1 to 5, where 1, 2 and 3 are unreadable. Today the query asks for three rows and, in the scan order SQLite most likely uses, gets 1, 2 and 3. All three are logged and skipped, and the caller receives an empty list, which looks the same as having nothing to send. Items 4 and 5 are fine but stay out of reach for as long as the first three exist.

I want the batch size to mean readable items. The smallest step is to keep reading past the page when it came back full but produced too few items. A private helper, readBatch, does this for both methods: it runs the filtered query, converts the page, and goes on from the last id it has seen until the batch is full or a page comes back with fewer rows than asked for. In the example the first page gives nothing and lastId becomes 3, the second page holds 4 and 5, and both are returned.

Going on from an id needs a fixed order, which these reads lack now: the type query even carries a comment saying the choice of rows is left to SQLite. I order by id ascending, which is insertion order for this table. For a plain table scan that is most likely what callers get already, so it should turn an accident into a guarantee. Starting from id 0 covers every row, because autoincremented ids begin at 1.

I considered an offset instead of an id bound. It is shorter, but it counts rows, so if something deletes earlier rows between two pages the offset slides past rows that were never looked at. With "id > ?" a deletion behind the position changes nothing, and a row inserted in the meantime simply gets a higher id and may be picked up. The bound value is a string, which SQLite compares numerically against an integer column.

Deleting unreadable rows on sight would also clear the blockage, and I rule it out. A failed decryption may be temporary, for example when a key is not available at that moment, and a read method that destroys data for that reason is much worse than one that does some extra work. Old rows are probably cleaned up by age elsewhere in any case, so the bad ones should not pile up for ever.

The other simple option is to fetch a fixed multiple of the batch. That only moves the threshold: a run of bad rows longer than the multiple starves the caller again, and every healthy read pays for rows it does not need. With paging, a healthy table still costs one query, because the first page uses the batch size as its limit and fills the batch straight away.

Page size matters for later pages. If each one asked only for the missing items, a batch of 1 facing a long bad stretch would run one query per row. So follow-up pages ask for the larger of the batch size and 900 rows. That alone would decrypt far more than necessary, so cursorToEngagementItems gets an optional maxItems and leaves its loop once it has that many. With a batch size of 2 and only row 2 unreadable among ids 1 to 4, today gives just item 1. The new read gets 1 from the first page, then decodes 3 from the second and stops before 4, returning 1 and 3.

That converter is public on the companion, so its existing form has to keep working. The new parameter defaults to null, which means no cap, and @JvmOverloads keeps the two-argument method for any Java code that calls it. The comparison is for inequality rather than less-than, so a null never matches the size and the loop runs to the end of the cursor as it does now. The storage manager creates this class through its constructor and the open helper calls initTable; neither is affected.

Odd batch sizes should behave as they do today. A batch of 0 asks for zero rows, gets zero, and the size check ends the loop at once with an empty list. A negative value is passed through as the limit just as before; whatever the query does with it, a row count can never equal a negative limit, so there is no second page, and the inequality in the converter does not cut the result short. A null still means 900. No call with a batch size of 0 or more can return more than the batch size, since each page may only add what is still missing.

Errors need some care because there can now be several queries in one call. At present any exception that reaches the catch block of either read leads to a warning and an empty list. If a follow-up page fails after the first one produced items, throwing would lose results that the caller would have received before. So readBatch returns what it has with a warning in that case, and rethrows only while it has nothing, which lands in the existing catch blocks and gives the same empty list and messages as now. The cursor is closed by use on every path; the converter closes it as well, and closing twice is harmless.

There are costs I accept. Finding the last id means moving to the end of the page before converting it, which can make a very large page load its window again. When so much of the table is unreadable that the batch cannot be filled, each read walks all matching rows and logs a warning for each bad one. A cap on the number of pages would limit that, but it would bring back the same starvation at a higher count, so I leave it out.

Tests should store unreadable rows ahead of good ones and check that both reads reach the good ones, including when the bad stretch is longer than one page. They should also pin that results come in id order and never exceed the batch size, that a batch of 0 stays empty, that a table with only bad rows ends with an empty list and all rows still stored, and that a failure on the second page keeps the items from the first. The converter called with two arguments should still return every readable row.

@@ -209,9 +209,8 @@
             val placeholders = types.joinToString(",") { "?" }
             val whereClause = "event_type IN ($placeholders)"
             val whereArgs = types.map { it.name }.toTypedArray()
-            // There is no ORDER BY, so which rows fall within the limit is left to SQLite.
-            val cursor = query(null, whereClause, whereArgs, null, null, null, (batchSize ?: 900).toString())
-            cursorToEngagementItems(cursor, encryptionManager)
+            // Unreadable rows do not count towards the batch.
+            readBatch(whereClause, whereArgs, batchSize ?: 900)
         } catch (e: Exception) {
             SdkLogger.MAM.w("EngagementItemDbStorage") { "Failed to get all items by item type (${types.joinToString()}): ${e.message}" }
             emptyList()
@@ -230,16 +229,8 @@
             val whereClause = "category = ?"
             val whereArgs = arrayOf(category.name)
 
-            val cursor = query(
-                null,                                              // columns (all)
-                whereClause,
-                whereArgs,
-                null,                                              // groupBy
-                null,                                              // having
-                null,       // orderBy
-                (batchSize ?: 900).toString()
-            )
-            cursorToEngagementItems(cursor, encryptionManager)
+            // Unreadable rows do not count towards the batch.
+            readBatch(whereClause, whereArgs, batchSize ?: 900)
         } catch (e: Exception) {
             SdkLogger.MAM.w("EngagementItemDbStorage") { "Failed to get all items by item category (${category.name}): ${e.message}" }
             emptyList()
@@ -315,6 +306,57 @@
         }
     }
 
+    /**
+     * Read up to batchSize readable items matching the filter, in the order they were stored.
+     *
+     * Rows that cannot be decrypted or parsed are skipped but stay in the table. When a full page
+     * yields too few items, reading goes on after the last row seen, until the batch is full or
+     * no matching rows are left.
+     *
+     * @param whereClause Filter to apply, without the WHERE keyword
+     * @param whereArgs Values bound to the placeholders in whereClause
+     * @param batchSize Maximum number of items to return
+     * @return List of readable engagement items, ordered by ID
+     */
+    private fun readBatch(whereClause: String, whereArgs: Array<String>, batchSize: Int): List<EngagementItem> {
+        val items = mutableListOf<EngagementItem>()
+        var limit = batchSize
+        // AUTOINCREMENT IDs start at 1, so 0 selects from the first row.
+        var lastId = 0L
+
+        while (true) {
+            try {
+                val isFullPage = query(
+                    null,
+                    "($whereClause) AND id > ?",
+                    whereArgs + lastId.toString(),
+                    null,
+                    null,
+                    "id ASC",
+                    limit.toString()
+                ).use { cursor ->
+                    // Both values are taken first, because the conversion closes the cursor.
+                    val isFull = cursor.count == limit
+                    if (cursor.moveToLast()) {
+                        lastId = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+                    }
+                    items.addAll(cursorToEngagementItems(cursor, encryptionManager, batchSize - items.size))
+                    isFull
+                }
+
+                // A page with fewer rows than its limit was the last one.
+                if (!isFullPage || items.size >= batchSize) return items
+            } catch (e: Exception) {
+                // A failure on a later page must not cost the items already read.
+                if (items.isEmpty()) throw e
+                SdkLogger.MAM.w("EngagementItemDbStorage") { "Failed to read past item $lastId, returning ${items.size} items: ${e.message}" }
+                return items
+            }
+
+            limit = maxOf(batchSize, MIN_FOLLOW_UP_PAGE)
+        }
+    }
+
     override fun tableName(): String {
         return "engagement_items"
     }
@@ -328,6 +370,12 @@
          */
         private const val CHUNK_SAFE = 900
 
+        /**
+         * Smallest number of rows requested when a read goes on past unreadable rows, so that a
+         * small batch size does not lead to one query per row.
+         */
+        private const val MIN_FOLLOW_UP_PAGE = 900
+
         private const val CREATE_TABLE_STATEMENT =
             "CREATE TABLE IF NOT EXISTS engagement_items (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, event_type TEXT NOT NULL, " +
                 "payload TEXT, timestamp INTEGER NOT NULL, status INTEGER, retry_count INTEGER, user_identifier TEXT)"
@@ -337,9 +385,15 @@
          *
          * @param cursor the Cursor to be converted
          * @param encryptionManager the EncryptionManager used for decrypting payload data
+         * @param maxItems the number of items after which conversion stops, or null to convert every row
          * @return a list of EngagementItems
          */
-        fun cursorToEngagementItems(cursor: Cursor, encryptionManager: EncryptionManager?): List<EngagementItem> {
+        @JvmOverloads
+        fun cursorToEngagementItems(
+            cursor: Cursor,
+            encryptionManager: EncryptionManager?,
+            maxItems: Int? = null
+        ): List<EngagementItem> {
             // use closes the cursor on every path, including the early empty return.
             cursor.use {
                 if (cursor.count == 0) {
@@ -437,7 +491,9 @@
                         } catch (e: Exception) {
                             SdkLogger.MAM.w("EngagementItemDbStorage") { "Failed to parse engagement item from cursor: ${e.message}" }
                         }
-                    } while (cursor.moveToNext())
+                        // Stopping at maxItems avoids decrypting rows the caller has no room for.
+                        // A null maxItems never equals the size, so every row is converted.
+                    } while (engagementItems.size != maxItems && cursor.moveToNext())
 
                 } catch (e: Exception) {
                     SdkLogger.MAM.w("EngagementItemDbStorage") { "Failed to convert cursor to EngagementItems: ${e.message}" }
